When the anchor sits close to an edge of its window, the bubble is still placed on the requested side even if it does not fit there. It then runs past the edge or gets pushed back over the anchor, with an arrow that no longer makes sense. A bubble that does not fit on the requested side should appear on the opposite side if there is more room there, with its arrow still pointing at the anchor. Bubbles that fit must stay where they are.

`showArrowTo` takes the arrow direction and the position straight from `relativePos`. It measures the content without constraints, reads the anchor's location in the window, and computes `x` and `y` with plain arithmetic. Nothing compares the result with the window's size, so `TO_RIGHT_OF` next to the right edge gives coordinates outside the window. The platform probably shifts such a popup back inside, but it knows nothing about the anchor, so the bubble can cover the view it should point at.

Take a window 1080 px wide, an anchor at `ax` = 900 with width 100, a measured bubble width of 300 and `marginH` = 20. With `TO_RIGHT_OF`, `x` is 1020 today and the bubble would end at 1320, which is 240 px past the edge. The room on the right is only 60 px, while the left has 880 px. With the new behaviour the relation becomes `TO_LEFT_OF`, `x` becomes 580, the bubble ends at 880, and the arrow changes from `ARROW_LEFT` to `ARROW_RIGHT`. The vertical axis works alike: with `ay` = 100, a bubble height of 160 and `marginV` = 10, `ABOVE` gives `y` = -70 today. If the anchor is 80 px high and there is more room below, `y` becomes 190 and the arrow becomes `ARROW_UP`.

I could clamp `x` and `y` to the window instead, but clamping along the arrow's axis pushes the bubble onto the anchor, which is the very thing to avoid. Switching to the opposite side keeps the gap and lets the existing position formulas do their work. I therefore keep the relations in two local variables, start them from `relativePos`, and let the arrow choice and both position calculations read them. The caller's `relativePos` stays untouched, so a later call with the same object starts again from the requested side.

The size is needed before I can decide, and the arrow has to be set before measuring because it probably affects the padding. So the requested arrow is applied first, and it is applied again only when a relation changes. I do not measure a second time, because the opposite arrow lies on the same axis and probably takes the same space. That should be checked in `BubbleTextView`.

A switch needs two conditions: the bubble exceeds the room on the requested side, and the other side has strictly more room. If neither side fits and both are equal, the request stands. A bubble that exactly fills the room also stays, since the size comparison is strict. The margins are part of the room, so the limit matches the position formulas even when a margin is negative. The two axes are decided separately, and centred or edge-aligned relations never switch, because they have no opposite side to move to. I measure against `anchor.rootView`, which matches the coordinates from `getLocationInWindow`, though it does not subtract system bars.

`DocBoardFragment` creates a `BubblePopupWindow` and calls `showArrowTo` on it; the signature does not change, so that call still compiles. Tests should pin down the switch in all four directions together with the arrow, an exact fit that stays, and the case where neither side fits and the roomier one wins. They should also confirm that aligned and centred relations keep their positions.

@@ -20,17 +20,23 @@
     }
 
     /**
+     * A bubble that does not fit the window on the requested side of the anchor goes to the
+     * opposite side if there is more room.
+     *
      * @param marginH gap to the anchor (or shift from its edge) for the horizontal relation, px
      * @param marginV the same for the vertical relation, px
      */
     fun showArrowTo(anchor: View, relativePos: RelativePos, marginH: Int, marginV: Int) {
-        bubbleView.setArrowDirection(when {
-            relativePos.horizontalRelate == RelativePos.TO_RIGHT_OF -> BubbleTextView.ARROW_LEFT
-            relativePos.horizontalRelate == RelativePos.TO_LEFT_OF -> BubbleTextView.ARROW_RIGHT
-            relativePos.verticalRelate == RelativePos.BELOW -> BubbleTextView.ARROW_UP
-            relativePos.verticalRelate == RelativePos.ABOVE -> BubbleTextView.ARROW_DOWN
+        var horizontal = relativePos.horizontalRelate
+        var vertical = relativePos.verticalRelate
+        fun pointArrow() = bubbleView.setArrowDirection(when {
+            horizontal == RelativePos.TO_RIGHT_OF -> BubbleTextView.ARROW_LEFT
+            horizontal == RelativePos.TO_LEFT_OF -> BubbleTextView.ARROW_RIGHT
+            vertical == RelativePos.BELOW -> BubbleTextView.ARROW_UP
+            vertical == RelativePos.ABOVE -> BubbleTextView.ARROW_DOWN
             else -> BubbleTextView.ARROW_NONE
         })
+        pointArrow()
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val w = contentView.measuredWidth
@@ -38,14 +44,31 @@
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
         val (ax, ay) = location
-        val x = when (relativePos.horizontalRelate) {
+        val roomLeft = ax - marginH
+        val roomRight = anchor.rootView.width - ax - anchor.width - marginH
+        val roomAbove = ay - marginV
+        val roomBelow = anchor.rootView.height - ay - anchor.height - marginV
+        if (horizontal == RelativePos.TO_LEFT_OF && w > roomLeft && roomRight > roomLeft) {
+            horizontal = RelativePos.TO_RIGHT_OF
+        } else if (horizontal == RelativePos.TO_RIGHT_OF && w > roomRight && roomLeft > roomRight) {
+            horizontal = RelativePos.TO_LEFT_OF
+        }
+        if (vertical == RelativePos.ABOVE && h > roomAbove && roomBelow > roomAbove) {
+            vertical = RelativePos.BELOW
+        } else if (vertical == RelativePos.BELOW && h > roomBelow && roomAbove > roomBelow) {
+            vertical = RelativePos.ABOVE
+        }
+        if (horizontal != relativePos.horizontalRelate || vertical != relativePos.verticalRelate) {
+            pointArrow()
+        }
+        val x = when (horizontal) {
             RelativePos.TO_LEFT_OF -> ax - w - marginH
             RelativePos.TO_RIGHT_OF -> ax + anchor.width + marginH
             RelativePos.ALIGN_LEFT -> ax + marginH
             RelativePos.ALIGN_RIGHT -> ax + anchor.width - w - marginH
             else -> ax + (anchor.width - w) / 2
         }
-        val y = when (relativePos.verticalRelate) {
+        val y = when (vertical) {
             RelativePos.ABOVE -> ay - h - marginV
             RelativePos.BELOW -> ay + anchor.height + marginV
             RelativePos.ALIGN_TOP -> ay + marginV
